The goods list adapter can only show whatever list it was built with. A screen that loads products a page at a time has to reach into the shared list, mutate it by hand and refresh the whole adapter. Nothing tells it when the user has scrolled near the bottom, so every caller has to build its own scroll tracking. The adapter should handle paging itself. It should take a fresh first page on refresh and append later pages without redrawing existing rows. It should ask once for the next page when the end comes into view, and stop asking when there are no more pages.

The adapter now takes a list of product beans in its constructor and keeps that reference. It reports `goodsList.size()` as the row count and binds each row from `goodsList.get(position)`. Nothing else ever touches the list. A screen that fetches products in pages has two choices. It can rebuild the adapter for every page. Or it can keep its own handle on the list, `addAll` into it and call a notify method on the adapter. Either way the caller owns all the paging logic. It also has to watch the RecyclerView's scroll position to know when to fetch, which the adapter could tell it far more cheaply, because binding a row near the end already means that row is about to be shown.

The `position` field looks like a hook for this, but it is not one. It is overwritten on every bind and only records the last position bound. It says nothing about whether a further page is wanted, and it gives no signal when the end is reached. I leave it exactly as it is, since other code may read it and its comment is still accurate.

What I want is a small paging contract owned by the adapter. A listener interface with a single `onLoadMore()` callback is the request side. `setGoods` covers refresh: it swaps in a new first page, clears any pending request and assumes more pages may follow. `addGoods` appends a page. It inserts only the new range with `notifyItemRangeInserted`, so rows already on screen are not rebound and their Glide images are not reloaded. This matters here because the image load uses `DiskCacheStrategy.NONE`, so a needless rebind can mean a fresh network fetch. `loadMoreFailed` ends a pending request without adding anything. `setHasMore` lets the caller stop or resume requests when it knows better than the adapter, for example after a page shorter than a full page.

The trigger belongs in `onBindViewHolder`, after the row has been bound. I add a helper that returns early in three cases: no listener is set, a request is already out, or the list is known to be complete. It also returns when the bound position is below `getItemCount() - LOAD_MORE_THRESHOLD`. Otherwise it marks the request as pending and calls the listener. I considered a RecyclerView scroll listener instead, which is the other common way to do this. But the adapter has no reference to its RecyclerView, and attaching one would push setup back onto every caller. The bind-time check needs nothing from outside.

There is one trap. `onBindViewHolder` runs while RecyclerView is laying out. If a listener answers synchronously, for example from cached data, and calls `addGoods` from inside `onLoadMore`, then `notifyItemRangeInserted` fires during layout. RecyclerView rejects that with an IllegalStateException. So I do not call the listener directly. I post the call with `holder.itemView.post(...)`, which delivers it on the main thread after the current layout pass. If the listener is cleared between posting and running, the runnable resets the pending flag so a later listener can still be asked.

The pending flag, `mLoading`, is what keeps this to one request per page. The threshold is 3. With ten products the condition is `boundPosition >= 7`, so binding row 7, 8 or 9 could each fire. Without the flag, a fling to the bottom would send three requests for the same page. With it, only the first of those binds posts a request. The rest return early until `addGoods` or `loadMoreFailed` clears the flag.

Walking through one example. Today, constructing with ten products and scrolling to the bottom binds rows 0 to 9, and then nothing happens. The caller gets no signal, and the `position` field just reads 9. With the change and a listener set, binding row 7 posts one `onLoadMore()`. Suppose the caller answers with a page of ten more products. `addGoods` records a start of 10, appends, and notifies an insertion at 10 of size 10, so `getItemCount()` becomes 20. Binding row 17 later asks again. If that next answer is an empty list, `mHasMore` becomes false and binding rows 17, 18 and 19 never asks again.

A short list needs some thought. With two products, `getItemCount() - LOAD_MORE_THRESHOLD` is -1, so binding row 0 already asks for more. I think that is right. A first page that does not fill the screen should be topped up if the server has more. When the caller knows two items is everything, `setHasMore(false)` stops it, and so does an empty page coming back. With no listener set, the helper returns straight away, so adapters built without paging keep exactly the bind behaviour they have today.

`setGoods` deserves care because of how the list is shared. The constructor comment promises that the list passed in is kept by reference and that later changes to it reach `getItemCount`. I keep that model rather than clearing and refilling the old list. Clearing would silently empty a list the caller may still be holding for something else. So `setGoods` replaces the reference: the adapter now follows the new list the same way it followed the first one. A null argument becomes an empty `ArrayList`, so a refresh that returns no products shows no rows instead of crashing in `getItemCount`. That needs `java.util.ArrayList` imported. `setGoods` also resets `mLoading` and `mHasMore`, because a refresh starts the paging over. It then calls `notifyDataSetChanged()`, since the whole content may differ.

`addGoods` appends into whatever list the adapter currently holds. For the constructor's list, that is the caller's own list, which matches the existing promise that both sides share it. A null or empty page ends paging instead of throwing, because an empty page is exactly how most paged endpoints say there is nothing further. `addGoods` always clears `mLoading` first, so an answer that adds nothing still lets a later `setHasMore(true)` resume.

Other pieces change with this. The constructor comment must mention that `addGoods` writes into the same list and that `setGoods` swaps it, or the comment misleads. The header comment gains a sentence about paging. The header statement that the row count comes from `goodsList` alone stays true, and it matters here. The new rows are counted only from `goodsList`, and the listDatas handed to the parent are never extended. Whether the parent `BaseAdapter.onBindViewHolder` indexes into its own listDatas by position still has to be checked. If it does, rows past the length of listDatas would already misbehave today whenever the two lists differ in size.

Things I am deliberately leaving alone: the promotion badge handling, the price text, and the badge visibility logic. They are unrelated to paging. The `position` field also stays, for the reason given above. No existing method changes signature, and the constructor still takes the same three arguments, so current callers compile and behave as before unless they opt in to the listener.

For tests, a Robolectric test with a RecyclerView is the natural setting. With twenty products and a listener that counts calls, scrolling to the end should produce exactly one call after the posted runnable runs. After `addGoods` with five products, `getItemCount()` should read 25 and the inserted range should be reported at 20, size 5. After `addGoods` with an empty list, further binds near the end should produce no call. After `loadMoreFailed`, the next bind near the end should produce one call again. `setGoods(null)` should leave `getItemCount()` at 0. A listener that calls `addGoods` synchronously inside `onLoadMore` must not throw, which pins down the reason for posting.

@@ -5,6 +5,8 @@
  * first. It then sets badge visibility, name, sales, rating, prices and the image for that
  * product. The row count comes from goodsList alone, so the listDatas handed to the parent
  * constructor do not decide how many rows appear.
+ * Callers page through products with setGoods and addGoods. When a row near the end is bound and
+ * more pages are expected, a registered OnLoadMoreListener is asked once for the next page.
  */
 package com.example.administrator.business.Adapter;
 
@@ -23,11 +25,30 @@
 import com.example.administrator.business.R;
 import com.example.administrator.business.Utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter<GoodsListAdapter.MyViewHolder> {
 
     private List<MoRenBean.DataBean.ProductBean> goodsList ;
+
+    /**
+     * How many rows before the last one a bind starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** True from the moment a page is requested until addGoods or loadMoreFailed answers it. */
+    private boolean mLoading = false;
+
+    /** False once a page comes back empty or the caller says the list is complete. */
+    private boolean mHasMore = true;
+
+    public interface OnLoadMoreListener {
+        /** Called on the main thread; answer with addGoods, or with loadMoreFailed on error. */
+        void onLoadMore();
+    }
 
     private Context mContext;
 
@@ -39,7 +60,7 @@
 
     /**
      * listBean is kept by reference, so later changes to that list reach getItemCount and the rows
-     * bound afterwards.
+     * bound afterwards. addGoods appends into this same list; setGoods swaps it for another one.
      */
     public GoodsListAdapter(Context context, List<Object> listDatas,List<MoRenBean.DataBean.ProductBean>listBean) {
         super(context, listDatas);
@@ -107,13 +128,80 @@
             // is fetched again whenever the memory cache no longer holds it.
             Glide.with(mContext).load(goodsList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_pic);
 
-
-
+            requestMoreIfNeeded(holder, postion);
+
+
+
+    }
+
+    /**
+     * Asks the listener for the next page once a row near the end is bound. The call is posted to
+     * the row's view because RecyclerView forbids adapter notifications while it is laying out,
+     * and a listener that answers at once would otherwise call addGoods from inside this bind.
+     */
+    private void requestMoreIfNeeded(MyViewHolder holder, int boundPosition) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (boundPosition < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return  goodsList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the products shown, as after a pull to refresh, and expects further pages again.
+     * The new list is kept by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setGoods(List<MoRenBean.DataBean.ProductBean> listBean) {
+        goodsList = listBean == null ? new ArrayList<MoRenBean.DataBean.ProductBean>() : listBean;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of products below the current rows and ends the pending request. A null or
+     * empty page means the list is complete, so no further page is asked for.
+     */
+    public void addGoods(List<MoRenBean.DataBean.ProductBean> page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Ends a pending request that failed, so the next bind near the end asks again. */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    /** Stops or resumes requests, for example after a page shorter than a full page. */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
